When the synchronisation towards the PPEKK does not succeed, the returned byte does not say why. A missing PPEKK and a synchronisation that the PPEKK refused both give -3. An unusable database and a database error in the middle of the run both give -2. If storing the PPEKK error code fails as well, the original cause is lost.

Code holding the command should be able to ask, after a run, how it ended, and to get at the PPEKK error behind a failed synchronisation. The returned bytes and the error code stored on the fiscal memory must stay as they are.

The command reports everything through one byte, and that byte is overloaded. In doCommand a null ppekk returns -3 straight away, and an EKasaException raised while the synchronisation is set up or processed ends in -3 as well. The value -2 has the same trouble: it comes back when fm.isDbOk() is false, and again when an FmStoreToDbException is caught further down. The header comment even states the first overlap openly, so it is known behaviour, but nothing in the class helps a caller to resolve it.

The one extra hint today is fm.setLastPPEKKError(ex.getErrorCode()). It does not settle the question, because the branch for a missing PPEKK never touches that value. If an earlier run failed and stored a code, and the PPEKK is then absent on the next run, the caller gets -3 with the older code still sitting on fm. Reading the two together suggests a fresh PPEKK failure when no synchronisation was even attempted.

There is also a path where the cause disappears. The call that stores the error code sits inside the outer try, so if it raises FmStoreToDbException, control goes to the outer handler, which logs the database exception and returns -2. I still have to check whether that setter really writes to the database, but the structure allows for it, and in that case the EKasaException is neither stored nor logged here.

The obvious shortcut would be to give each case its own return byte. I do not want that, because these bytes are probably passed on as status codes to whatever sent the command, and a new value there would alter what the other side understands. Clearing the last PPEKK error at the start of each run is the other tempting route, but it would wipe a value that other code may still want to read, and it would do nothing for the two meanings of -2. So I keep the byte as it is and let the command object remember how its run ended. EKasa creates the command with its four constructor arguments, and that constructor stays the same.

The outcomes follow the exits that exist. PPEKK_MISSING and PPEKK_FAILED split -3, DATABASE_NOT_USABLE and DATABASE_FAILED split -2, REJECTED covers a non-zero status from parseParams, and COMPLETED is set only after ppekk.process has returned. NOT_FINISHED is the starting value. I also set it at the top of every doCommand call, together with clearing the remembered exception, so a second run on the same object cannot show the result of the first, and an unexpected runtime exception leaves an honest answer behind.

For the failure itself I keep the EKasaException rather than only its code. That carries the error code and whatever message and stack trace the exception has, and it avoids a second copy of a number that already goes to fm. The accessor returns null whenever the last run did not end in a PPEKK failure, which its comment has to say.

The delicate spot is the order inside the inner catch. I record the exception and PPEKK_FAILED before calling fm.setLastPPEKKError. The outer handler then marks DATABASE_FAILED only if no PPEKK failure is already remembered. In the double fault the byte is still -2, yet the outcome stays PPEKK_FAILED and the exception is available. In the outer handler the assignment comes before fm.endTransaction(), so trouble in the clean-up cannot prevent it.

Two runs show the difference. With ppekk equal to null, the command returns -3 now and will still return -3, but the outcome then reads PPEKK_MISSING and the failure is null. With a PPEKK whose process call throws an EKasaException, the command again returns -3 and stores the code on fm as before, while the outcome reads PPEKK_FAILED and the failure is that same exception. Under the present lines the only difference between the two is a possible change of the value on fm.

Tests should pin the returned byte together with the outcome for every exit, since the promise is that the bytes do not move. Beyond that I would cover the double fault, expecting -2 with PPEKK_FAILED and the exception kept, and a failed run followed by a successful one on the same object, expecting 0, COMPLETED and a null failure. I leave the fields as plain fields, because the outcome is probably read by the same code that ran the command; if it is ever read from another thread, that needs another look. The header comment also gains a sentence about where the distinction can be found.

@@ -3,7 +3,8 @@
  * states 0 and 1 and with no parameters. doCommand checks for a PPEKK (-3) and a usable database
  * (-2), then validates. It then hands a SynchronizeData instance to ppekk.process and returns 0
  * when no exception occurs. An EKasaException has its error code stored on fm as the last PPEKK
- * error, and the command returns -3, the same code as a missing PPEKK.
+ * error, and the command returns -3, the same code as a missing PPEKK. After a run getSyncOutcome
+ * tells the cases behind one return code apart, and getSyncFailure gives the EKasaException.
  */
 package sk.renbelix.ekasask.fm;
 
@@ -23,37 +24,84 @@
 
     private static final Logger logger = LoggerManager.getLogger(SynchronizationToPPEKK.class.getName());
 
+    /**
+     * How the last run ended. The codes -3 and -2 each stand for more than one of these cases.
+     */
+    public enum SyncOutcome {
+        /** Not run yet, or the run was left by an unexpected exception. */
+        NOT_FINISHED,
+        /** There was no PPEKK to synchronise. */
+        PPEKK_MISSING,
+        /** The database was not usable, so no synchronisation was started. */
+        DATABASE_NOT_USABLE,
+        /** The validation refused the command. */
+        REJECTED,
+        /** The synchronisation ended with an EKasaException, see getSyncFailure. */
+        PPEKK_FAILED,
+        /** A database error broke off the run. */
+        DATABASE_FAILED,
+        /** The PPEKK processed the synchronisation. */
+        COMPLETED
+    }
+
+    private SyncOutcome syncOutcome = SyncOutcome.NOT_FINISHED;
+    private EKasaException syncFailure;
+
     public SynchronizationToPPEKK(EKasa eKasa, AppCommunicationDriver driver, byte[] binary, String[] params) {
         super(eKasa, driver, binary, params);
         logger.info("[FMCOMMAND] Binary: " + Hex.toHexString(binary) + " Params: " + Formatter.get().StringArrayToString(params));
     }
 
+    public SyncOutcome getSyncOutcome() {
+        return syncOutcome;
+    }
+
+    /**
+     * Returns the exception behind PPEKK_FAILED, or null when the last run ended in another way.
+     */
+    public EKasaException getSyncFailure() {
+        return syncFailure;
+    }
+
     @Override
     protected byte doCommand(PPEKK ppekk, FmFiscalMemory fm) {
+        // A repeated run must not show the result of the previous one.
+        syncOutcome = SyncOutcome.NOT_FINISHED;
+        syncFailure = null;
         if (ppekk == null) {
+            syncOutcome = SyncOutcome.PPEKK_MISSING;
             return -3;
         }
         try {
             if (!fm.isDbOk()) {
+                syncOutcome = SyncOutcome.DATABASE_NOT_USABLE;
                 return -2;
             }
             // Validation only checks state and parameter count, and the synchronisation starts
             // only when it returns 0.
             byte status = parseParams();
             if (status != 0) {
+                syncOutcome = SyncOutcome.REJECTED;
                 return status;
             }
             try {
                 SynchronizeData sync = SynchronizeData.getInstance(SYNCHRO_TYPE.CHDU2PPEKK);
                 ppekk.process(sync);
+                syncOutcome = SyncOutcome.COMPLETED;
                 return status;
             } catch (EKasaException ex) {
+                // Recorded first, so the cause survives when storing the error code fails.
+                syncFailure = ex;
+                syncOutcome = SyncOutcome.PPEKK_FAILED;
                 // The error code is kept on fm so it can be read after this command has returned
                 // -3.
                 fm.setLastPPEKKError(ex.getErrorCode());
             }
             return -3;
         } catch (FmStoreToDbException ex) {
+            if (syncFailure == null) {
+                syncOutcome = SyncOutcome.DATABASE_FAILED;
+            }
             fm.endTransaction();
             logger.fatal("Database error", ex);
             Function.initFMDB(fm);
